The only way to find out whether the TTS reward offer is open for the current chapter is to run the check that precedes the offer. When the answer is yes, that check also pauses and stops playback and forgets the cached chapter. A screen that merely wants to show a hint or a badge would therefore interrupt the listener. We need a way to ask the question with no effect on playback or on the manager's cached state, and its answer must match what a forced check would decide at that moment. The existing check must behave exactly as it does today.

checkRewardValid does two jobs under one name. It decides whether the offer may appear, and on a yes it prepares the stage: playback is paused and stopped when the menu can be shown, and currentKey is set to the empty string so that the next check reloads. That suits callers about to open the dialog, and the menu presenter and the playback message handler do just that, calling it with true and then showRewardVideo. It does not suit anyone who only wants to know.

The decision itself is simple. There must be a rewardInfo, no TTS task may be busy, the parsed rewardNum must be above zero, isRewardAllowed must agree, and the current time must be strictly later than expireTime. None of this needs playback to stop. The trouble is only that these conditions sit inline in the method that also acts on them, so there is nothing a second reader can call.

One way out would be another boolean parameter on checkRewardValid that suppresses the side effects. I don't like it: the method already takes force, and a call with two bare booleans is easy to get wrong, with an interrupted listener as the price. A separate public query, isRewardAvailable, says what it does and leaves the signature that current callers use alone.

Copying the conditions into the query would work today and drift tomorrow. So I move them into two small private helpers, hasClaimableReward for the busy state and the amount, and isOfferDue for the permission and the expiry. checkRewardValid keeps its null return and its nested shape and calls the helpers at the same points, so the order of evaluation stays as it is: busy, amount, permission, clock. The preference read moves to readExpireTime, with the same key and the same -1 fallback when the preferences are missing.

The cache needs the most thought. The check reloads rewardInfo and expireTime only when currentKey differs from the chapter id. If the query always read fresh values, it could contradict the check: suppose the cached expireTime is -1 and a later expiry has since been stored for the same chapter. The check would still go by -1, while a fresh read would say no. So when the chapter id equals currentKey, the query uses the cached pair, and otherwise it reads the values the check would load.

In that second case the query must not store what it reads. If it filled currentKey, the next check for the same chapter would skip its reload, which is exactly what clearing the key after an offer is meant to force. rewardInfo is also a public field that the shelf refresh code reads for its dialogText, so replacing it from a passive question could change text elsewhere. Local variables avoid both. The price is a repeated getReward call while the key is cleared; I expect that to be a cheap lookup, but it still has to be checked before anyone calls the query from a drawing path.

Take a chapter "c1" whose reward parses to 30, no busy task, permission granted, an expiry of -1, and a menu that can be shown. Today the only way to ask is checkRewardValid(true), which returns true, but playback has been paused and stopped and currentKey is "" by then. With the query, isRewardAvailable returns true, playback runs on, and currentKey, rewardInfo and expireTime hold whatever they held before. A forced check right after it still returns true and still does its preparation.

Now let the stored expiry be 1700000600000 while the clock reads 1700000000000. The check returns false at the time comparison, and so does the query, because both go through isOfferDue. At exactly 1700000600000 both still say no, since the comparison is strictly greater; one millisecond later both say yes. A reward that parses to 0 gives false either way, whatever the expiry.

With no chapter open there is nothing to offer, so the query returns false for an empty or null id before touching anything else. Comparing from chapterId's side also means that a null currentKey cannot hurt it. The query leaves skipCount alone, since it answers for a forced check and not for an unforced one.

Tests should pin down that the query leaves the three cached fields and the player untouched on both a yes and a no, that it agrees with a forced check made immediately afterwards for cached and uncached chapters, and that the check still pauses, stops and clears the key on a yes. The case with a stale cached expiry deserves its own test, because that is where a simpler version would go wrong. Two comments need a touch as well: the class description should mention the query, and the note on clearing the key should say that the query reads afresh too.

@@ -2,7 +2,8 @@
  * Singleton that decides whether the TTS reward offer may be shown for the current chapter and
  * opens its entry dialog. checkRewardValid caches the chapter's reward info and expiry time,
  * reloading them only when the chapter id changes. showRewardVideo needs rewardInfo, which only
- * checkRewardValid sets.
+ * checkRewardValid sets. isRewardAvailable only tells whether a forced check would make the offer
+ * and leaves the cache and the playback alone.
  */
 package ad.reward;
 
@@ -50,19 +51,14 @@
             if (!currentKey.equals(chapterId)) {
                 currentKey = chapterId;
                 rewardInfo = NovelAdCenter.getReward(chapterId);
-                SharedPreferences sp = PrefsManager.open("NOVEL_SP_READER").preferences;
-
-                // Missing preferences give -1, so any current time counts as past expiry.
-                expireTime = sp != null ? sp.getLong("key_legal_tts_reward_play_expire_time", -1) : -1;
+                expireTime = readExpireTime();
             }
 
             if (rewardInfo == null) {
                 return false;
             }
-            // Offers only when no TTS task is busy and the parsed reward amount is positive.
-            if (!TtsTaskHolder.instance.isBusy() && NovelUtils.parseLongSafe(rewardInfo.rewardNum) > 0) {
-                if (AdTaskHolder.NovelActivityUtils.isRewardAllowed()
-                        && System.currentTimeMillis() > expireTime) {
+            if (hasClaimableReward(rewardInfo)) {
+                if (isOfferDue(expireTime)) {
 
                     // Playback is paused and stopped before the offer, but only when the menu can
                     // be shown.
@@ -72,13 +68,52 @@
                     }
 
                     // Clearing the key forces the next check to reload the reward and expiry, even
-                    // for the same chapter.
+                    // for the same chapter. Until then isRewardAvailable reads them afresh too.
                     currentKey = "";
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /*
+     * Tells whether checkRewardValid(true) would offer the reward for the current chapter now.
+     * Unlike that check, it never pauses or stops playback and never writes the cached fields.
+     */
+    public boolean isRewardAvailable() {
+        String chapterId = ReaderState.getInstance().queryChapterCid();
+        if (TextUtils.isEmpty(chapterId)) return false;
+
+        LegalRewardInfo info;
+        long expiry;
+        if (chapterId.equals(currentKey)) {
+            // The check would use the cached values here, so the answer must rest on them too.
+            info = rewardInfo;
+            expiry = expireTime;
+        } else {
+            // Kept local: storing these would stop the next check from reloading them.
+            info = NovelAdCenter.getReward(chapterId);
+            expiry = readExpireTime();
+        }
+        return info != null && hasClaimableReward(info) && isOfferDue(expiry);
+    }
+
+    private boolean hasClaimableReward(LegalRewardInfo info) {
+        // Offers only when no TTS task is busy and the parsed reward amount is positive.
+        return !TtsTaskHolder.instance.isBusy() && NovelUtils.parseLongSafe(info.rewardNum) > 0;
+    }
+
+    private boolean isOfferDue(long expiry) {
+        return AdTaskHolder.NovelActivityUtils.isRewardAllowed()
+                && System.currentTimeMillis() > expiry;
+    }
+
+    private long readExpireTime() {
+        SharedPreferences sp = PrefsManager.open("NOVEL_SP_READER").preferences;
+
+        // Missing preferences give -1, so any current time counts as past expiry.
+        return sp != null ? sp.getLong("key_legal_tts_reward_play_expire_time", -1) : -1;
     }
 
     public static TtsRewardManager getInstance() {
